The JSON lookup for a post's audio link misreads some fields. A number or boolean under a link key, such as `"audioUrl": false`, is returned as if it were a link and hides a real one later in the post. Links in list fields are missed when the array holds plain strings such as `"/upload/a.mp3"`, or when an entry carries its link only under `playUrl`.

Only JSON strings should count as text or links, and those list entries should be found. Bare strings without a slash, such as ids, must stay ignored, and the current precedence must hold.

`firstFromObject` returns the first hit from direct fields, then list fields, then text bodies. That order only works if each step reports a hit when it really has a link and reports nothing otherwise. Both halves of that condition fail today: `stringValue` reports values that cannot be links, and `firstUrlFromCollection` overlooks values that are.

The false hits come from the test in `stringValue`, which accepts any value where `isJsonPrimitive` is true and `asString` is not blank. In Gson a number or a boolean is also a primitive, and `asString` turns it into text without complaint. Take a post with `"audioUrl": false` and `"fileUrl": "/upload/a.mp3"`. Under the present lines the first key gives `"false"`, the search stops there, and the caller ends up with a meaningless address in place of the file. With a string check, `audioUrl` is passed over and `fileUrl` gives `"/upload/a.mp3"`. The same applies to a `0` used as a placeholder.

The misses come from `firstUrlFromCollection`. It walks arrays and reads keys from objects, but a primitive child falls through to `return null`. For `"audioList": ["/upload/a.mp3"]` the recursive call on the string returns null, so the array has no hit. An object entry such as `{"playUrl": "/upload/b.mp3"}` is also lost, because the entry key list lacks `playUrl` even though the direct lookup in `firstFromObject` accepts it.

I want one definition of usable text, so a small helper returns an element's value only when it is a non-blank JSON string. `stringValue` applies it to each named key, and the array walk applies it to bare children. Checking `isString` on the primitive is better than rejecting texts like `"0"` or `"false"` after conversion, because the type is what tells a placeholder from a link, and a list of forbidden words would never be complete. A quoted `"0"` under `audioUrl` still counts as a value, as it does now.

Bare strings need more care than keyed ones. A key such as `url` says what its value is, while a string in an array could be a file id or a title. If `"fileList": ["1024", "/upload/a.mp3"]` took the first string, it would return `"1024"`, which is worse than today's miss. I therefore accept a bare string only if it contains a slash, which every absolute link and every path with a directory has. With that rule the example skips `"1024"` and returns `"/upload/a.mp3"`. The cost is that a lone file name like `"a.mp3"` is still ignored, which I prefer to guessing whether it is a path or a display name.

The bare-string check belongs on the children of an array, not at the top of `firstUrlFromCollection`. A list field whose whole value is a single string could be JSON text that was encoded twice, or several links joined together, and both would contain slashes. Returning such a value as one link would be wrong, so a string directly under a list key keeps giving null. Nested arrays still work, since the recursion handles each inner array in the same way.

For object entries I put `playUrl` at the end of the key list. An entry that has both `src` and `playUrl` as strings then keeps returning `src`, and only entries without any other usable key gain a result. Reusing the order of the direct lookup would be tidier, but it would change which link wins for entries that work today.

The string check also reaches every other use of `stringValue`. A text body that is a bare number is no longer passed on for scanning, which is harmless because a number probably never contains a media link. The response parser calls `firstFromObject` and stores the result as `audioUrl`. Its call stays as it is, but for a post whose only candidate was a number or boolean it now gets null, which the nullable return type already allows.

Tests should pin down that `false` and `0` under a direct key yield to a later string key, and that the result is null when nothing else is present. They should also cover an array of strings, an array mixing an id with a path, a string placed directly under a list key, an entry with only `playUrl`, and an entry where `src` still beats `playUrl`. The comments that say primitives give null, or that any non-blank primitive is returned, have to change along with the code.

@@ -2,7 +2,8 @@
  * Finds an audio link for a forum post, either in free text or in a JSON object, and makes
  * relative links absolute against the site root. firstFromObject tries direct string fields, then
  * nested list fields, then text bodies, and returns the first hit. Text scanning and normalization
- * are handed to AudioUrlExtractor with the same root.
+ * are handed to AudioUrlExtractor with the same root. Only JSON strings are read as links or text;
+ * numbers and booleans are passed over.
  */
 package cn.syvinia.app.repository
 
@@ -18,7 +19,8 @@
 
     /**
      * The lookup order decides which link wins when several exist: a direct field beats a list
-     * entry, which beats a link found in the body text.
+     * entry, which beats a link found in the body text. A placeholder such as 0 or false under a
+     * link key is no link, so it does not hide one that comes later in this order.
      */
     fun firstFromObject(obj: JsonObject): String? {
         stringValue(obj, "audioUrl", "audio_url", "playUrl", "fileUrl", "file_url", "url")
@@ -43,33 +45,52 @@
     fun normalize(raw: String): String = AudioUrlExtractor.normalize(raw, SITE_ROOT)
 
     /**
-     * Arrays are searched depth-first, and the first child that yields a link wins; primitives,
-     * and arrays with no hit, give null.
+     * Arrays are searched depth-first, and the first child that yields a link wins. A child may be
+     * an object, a nested array or a bare link string. A primitive that is not inside an array,
+     * and an array with no hit, give null.
      */
     private fun firstUrlFromCollection(element: JsonElement): String? {
         if (element.isJsonArray) {
             element.asJsonArray.forEach { child ->
-                firstUrlFromCollection(child)?.let { return it }
+                val url = bareLink(child) ?: firstUrlFromCollection(child)
+                if (url != null) {
+                    return url
+                }
             }
         }
         val objValue = element.takeIf { it.isJsonObject }?.asJsonObject
         if (objValue != null) {
-            return stringValue(objValue, "url", "path", "fileUrl", "file_url", "audioUrl", "audio_url", "src")
+            return stringValue(
+                objValue,
+                "url", "path", "fileUrl", "file_url", "audioUrl", "audio_url", "src", "playUrl"
+            )
         }
         return null
     }
 
     /**
-     * Returns the value of the first listed key that is a non-blank JSON primitive, so a key
-     * holding an object or array does not stop the search.
+     * A string without a key may just as well be an id or a title, so it counts as a link only
+     * if it contains a slash.
+     */
+    private fun bareLink(element: JsonElement): String? {
+        return nonBlankString(element)?.takeIf { '/' in it }
+    }
+
+    /**
+     * Returns the value of the first listed key that is a non-blank JSON string, so a key
+     * holding an object, array, number or boolean does not stop the search.
      */
     private fun stringValue(obj: JsonObject, vararg names: String): String? {
         names.forEach { name ->
-            val value = obj.get(name)
-            if (value != null && value.isJsonPrimitive && value.asString.isNotBlank()) {
-                return value.asString
-            }
+            nonBlankString(obj.get(name))?.let { return it }
         }
         return null
     }
+
+    private fun nonBlankString(element: JsonElement?): String? {
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
+    }
 }
